The exam-pool detail screen fails silently. If the member or intent is missing, nothing is requested. If the pool id extra is absent, pool 1 is loaded without any trace. Non-success state codes and network failures leave the start button inert with nothing in the log, and a deadline that has already passed or was never set goes unnoticed.

When someone reports "the exam won't start" or "wrong exam shown", the log should explain why. It should record what was requested and what came back, how long the request took, which pool the start button launches and any suspicious deadline. On-screen behaviour stays the same.

Today `viewExamPool` runs on every resume. It sends the request only when both `member` and `getIntent()` are non-null. When either is null the method just falls through, so the screen stays empty and the start button never gets a listener. Nothing records which of the two conditions failed. Since `member` comes from `getMemberObject()`, a lost login is a plausible cause, and it is exactly the one a log line would reveal.

The pool id is read with `getIntExtra("examPoolId", 1)`. A caller that forgets the extra therefore silently gets pool 1. Two screens launch this activity, the exam list and the message list, and the message list's path to building the extra is probably less direct. A screen that omits the extra would show an unrelated exam, and the log would only contain the raw JSON dump. I want an explicit line whenever the extra is absent. I can check with `getIntent().hasExtra("examPoolId")`, which tells a missing extra apart from a genuine id of 1. The fallback value itself stays exactly as it is.

In the callback, a non-success state code hits no `else` branch. The existing comment even says such a code "leaves the screen as it was". `onFailed` is an empty body. So the two ways the start button can stay dead both leave no trace beyond the `viewExamPool_Json===` line, and in the network-failure case not even that. I add an `else` that logs the requested id. I also log failures with the id and the elapsed time since the request was sent, so a timeout can be told apart from a quick rejection. To use `examPoolId` inside the anonymous listener, I make it `final`, together with a `final long requestStart` captured just before the call. `final` on the existing local changes nothing about its value.

On success I log the requested id next to the id of the parsed pool. The parsed object can be null if the data section is missing, so I render that case as the string "null" rather than calling a getter. The log line itself must never be what throws. I keep `initData()` called exactly as before. Adding a guard here would change behaviour beyond diagnostics, and the log line placed just before `initData` already shows that the pool was null when a crash follows.

Inside `initData` I log one summary line of everything that gets bound to views: pool id, name, total and passing score, each question type as count "x" per-score, and the raw end time. Mismatched question counts or scores are a common content problem. With this line they can be checked against the server data without a screenshot. I deliberately do not compute a consistency check such as whether the per-type totals add up to `getTotalScore()`. Several getters are only ever string-concatenated here, and I do not want to depend on their numeric types.

The deadline is the one field whose type the code does pin down. `getEndTime() * 1000L` is formatted as a timestamp, and the existing comment says it is integral long arithmetic. I hoist that product into a local `endTimeMillis` and pass the local to `TimeUtil.getFormatTimeFromTimestamp`, so the displayed text is unchanged. The same value then drives two warnings. If it is `<= 0` the pool has no real deadline and the screen would show 1970-01-01. If it is before `System.currentTimeMillis()`, the member is looking at an exam whose deadline has already passed. Both are logged and neither blocks the button. The comment about long arithmetic moves with the hoisted expression and stays true.

Right before `llStartExam.setOnClickListener(this)` I log that the start button is now enabled for this pool id. That line is the positive counterpart of the failure lines. If it never appears, the button was never wired.

In `OnClick` I log the pool id being passed to `StartExamActivity` next to the id this screen was opened with. The existing comment notes that the extra for the next screen comes from the loaded pool, not from the intent. When the two disagree, for example because the fallback kicked in or the server returned a different pool, that single line shows it. The intent lookup is guarded with a ternary and `-1` for the impossible null case, so the log cannot throw before `startActivity`.

All messages go through `BCL.e`, the only logging call the file already uses, and start with a `TAG` constant set to the class name. That lets the lines be filtered without touching any other logging configuration. There is no new import: `System.currentTimeMillis` and `String.valueOf` are standard, and `BCL` is already imported.

Take two example cases. In the first, the screen is opened without the extra and the server answers with a success code and pool 1, ending at `endTime` 1500000000. Today the only output is the JSON dump. After the change, the log shows the missing-extra fallback to 1, the request for member X and pool 1, a success line with "requested=1 parsed=1" and a timing, and the summary. It also warns that the deadline 2017-07-14 has already passed. In the second case the request fails. Today nothing is logged. Afterwards one line reads "viewExamPool failed for examPoolId=7 after Nms", together with the note that the button was not enabled by this request.

Callers are unaffected. The exam list still just sets the class and extras, and no public name, extra key, fallback value, display text or navigation changes. Nothing is added on the success path beyond string building. The stale comment in `onSuccess` is reworded so it no longer implies the non-success path is silent.

A test would start the activity with and without the extra against a stubbed controller. It would assert that the fallback line appears only when the extra is absent, and that the failure and non-success lines carry the requested id. It would also check that an `endTime` of 0 produces the no-deadline warning while the text view still gets the same formatted string as before.

@@ -28,6 +28,7 @@
  */
 
 public class NoExamActivity extends BaseActivity {
+    private static final String TAG = "NoExamActivity";
     private TextView tvStopTime;
     private Member member;
 
@@ -83,6 +84,14 @@
     }
 
     private void initData() {
+        BCL.e(TAG + " initData examPoolId=" + examPool.getExamPoolId()
+                + " name=" + examPool.getPoolName()
+                + " total=" + examPool.getTotalScore()
+                + " pass=" + examPool.getPassingScore()
+                + " single=" + examPool.getSingleChoiceNum() + "x" + examPool.getSinglePerScore()
+                + " multi=" + examPool.getMultipleChoiceNum() + "x" + examPool.getMultiplePerScore()
+                + " tf=" + examPool.getTfQuestionNum() + "x" + examPool.getTfQuestionPerScore()
+                + " endTime=" + examPool.getEndTime());
         tvExamName.setText(examPool.getPoolName());
         tvExamInfo.setText(examPool.getDescription());
         tvEnterprise.setText(examPool.getCreateEnterpriseName());
@@ -96,8 +105,16 @@
         tvJudgeOneScore.setText(examPool.getTfQuestionPerScore() + "");
         // The deadline is multiplied by a long literal, so the multiplication is done in long
         // arithmetic before being formatted as a date.
-        tvStopTime.setText(TimeUtil.getFormatTimeFromTimestamp(examPool.getEndTime() * 1000L, "yyyy-MM-dd"));
+        long endTimeMillis = examPool.getEndTime() * 1000L;
+        if (endTimeMillis <= 0) {
+            BCL.e(TAG + " examPool " + examPool.getExamPoolId() + " has no end time, endTime=" + examPool.getEndTime());
+        } else if (endTimeMillis < System.currentTimeMillis()) {
+            BCL.e(TAG + " examPool " + examPool.getExamPoolId() + " deadline already passed: "
+                    + TimeUtil.getFormatTimeFromTimestamp(endTimeMillis, "yyyy-MM-dd"));
+        }
+        tvStopTime.setText(TimeUtil.getFormatTimeFromTimestamp(endTimeMillis, "yyyy-MM-dd"));
         //启动开始考试界面
+        BCL.e(TAG + " start button enabled for examPoolId=" + examPool.getExamPoolId());
         llStartExam.setOnClickListener(this);
     }
 
@@ -105,6 +122,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.llStartExam:
+                BCL.e(TAG + " start exam, examPoolId=" + examPool.getExamPoolId()
+                        + " (screen opened with examPoolId="
+                        + (getIntent() != null ? getIntent().getIntExtra("examPoolId", 1) : -1) + ")");
                 Intent intent = new Intent(this, StartExamActivity.class);
                 // The id comes from the loaded pool rather than from this screen's intent extra.
                 intent.putExtra("examPoolId", examPool.getExamPoolId());
@@ -123,25 +143,42 @@
     private void viewExamPool() {
         if (member != null && getIntent() != null) {
             // Read on each request, with 1 as the fallback when the extra is missing.
-            int examPoolId = getIntent().getIntExtra("examPoolId", 1);
+            boolean hasPoolExtra = getIntent().hasExtra("examPoolId");
+            final int examPoolId = getIntent().getIntExtra("examPoolId", 1);
+            if (!hasPoolExtra) {
+                BCL.e(TAG + " intent has no examPoolId extra, falling back to " + examPoolId);
+            }
+            final long requestStart = System.currentTimeMillis();
+            BCL.e(TAG + " viewExamPool request memberId=" + member.getMemberId() + " examPoolId=" + examPoolId);
             ExamController.getIsntance().viewExamPool(this, member.getMemberId(), examPoolId, new RequestResultListener() {
                 @Override
                 public void onSuccess(String Json) {
                     BCL.e("viewExamPool_Json===" + Json);
                     if (JsonUtil.parseStateCode(Json)) {
                         // The parsed pool is shown straight away; any state code other than
-                        // success leaves the screen as it was.
+                        // success is logged and leaves the screen as it was.
                         examPool = JsonUtil.parseDataObject(Json, ExamPool.class);
+                        BCL.e(TAG + " viewExamPool ok in " + (System.currentTimeMillis() - requestStart)
+                                + "ms, requested=" + examPoolId + " parsed="
+                                + (examPool == null ? "null" : String.valueOf(examPool.getExamPoolId())));
                         initData();
+                    } else {
+                        BCL.e(TAG + " viewExamPool non-success state code for examPoolId=" + examPoolId
+                                + ", screen left unchanged");
                     }
 
                 }
 
                 @Override
                 public void onFailed() {
-
+                    BCL.e(TAG + " viewExamPool failed for examPoolId=" + examPoolId + " after "
+                            + (System.currentTimeMillis() - requestStart)
+                            + "ms; start button not enabled by this request");
                 }
             });
+        } else {
+            BCL.e(TAG + " viewExamPool skipped, member=" + (member == null ? "null" : "ok")
+                    + " intent=" + (getIntent() == null ? "null" : "ok"));
         }
     }
 
